Waiting for the app's replies to settle in a test has no overall time limit. Each single step gives up after 30 s, but a screen whose replies keep sending new requests starts another round every time, so the test run can hang for good instead of failing. The timeout message is also the same whichever step is stuck. Settling should fail once 30 s have passed in all, even if it is still making progress, and the failure should say what it was waiting for, how many rounds of replies there were and, for a load repeated after a lost connection, which of the two loads it was.

The weak spot is settle(). It waits until the request set is empty, posts a latch to BackgroundThread and waits for that, idles the main looper once more, and starts over if new requests have turned up meanwhile. Both waits go through idleUntil, and each call there computes its own end as the current time plus 30_000. The enclosing do/while has no clock at all: its only condition is that onTheirWay() is not empty.

So the 30 s limit covers a step and never the whole. As long as each step finishes in time, the loop may go round any number of times. One kind of behaviour in the app does exactly that: a reply is taken off the set, parsed on BackgroundThread, and what the parsing posts to the main looper sends the next request. The set is seen empty, the latch falls, the last idle() sends a request, the condition is true, and everything starts again with a fresh 30 s.

Take a screen that asks for the same list again each time its list lands, with a round costing about 20 ms. Under the present lines no step ever comes near 30 s, so settle() never returns and never throws. With one end for the whole call, the same screen gets through something like 1,500 rounds and then fails with an AssertionError whose round number makes the cause plain. An ordinary load with a single reply behaves as it does now: the first round leaves the set empty and the method returns.

The remedy is to work out the end once, when settling begins, and hand it to both waits. That needs a form of idleUntil which accepts an end, and the public one can then be a thin call to it with its own end of now plus 30 s. Tests call idleUntil directly with conditions on toasts and visible texts, so its signature, its limit and its message have to stay as they are.

Passing the end down is not enough alone. idleUntil checks the condition before it looks at the clock, so a condition that already holds returns normally even when the end has passed. I want to keep that order, because a wait that has succeeded should not fail for being a moment late. It does mean that a chain of very quick replies could slip through both waits after the end, so settle() also has to compare the clock itself before it begins another round. That comparison comes after the check for an empty set, so a late but finished settle still returns.

I consider capping the number of rounds instead of the time. Any such number would be a guess: a screen may well load a list, then details, then a counter, and a cap that suits one test would be wrong for another. Time is the measure the helper already uses, and 30 s is already its idea of too long, so I give that value one name and use it in both places.

The second half of the problem is what a failure says. Today both waits in settle() end in the same words about the server's reply, though the second one is really waiting for BackgroundThread, where the server has nothing to do with it. Someone reading that message looks in the wrong place. The wait that takes an end therefore also takes its message, as a Supplier, because the number of unanswered requests is only worth stating as it is at the moment of failure.

The round number belongs in every message from settle(), not only in the one for the loop's own check. In an endless chain most of the time probably goes into waiting for replies, since idleUntil sleeps 10 ms between tries, so the end will most often pass inside the first wait. If only the final check mentioned rounds, the typical endless chain would look like one slow reply. With the number everywhere, round 1 means a reply that never came and a round in the hundreds means requests that breed requests.

loadAgainAfterALostConnection settles twice, once with the path dropped and once with it let through, and these are quite different failures. A timeout in the first half suggests that the app mishandles a lost connection; in the second, that it cannot recover from one or loads without end. I let the helper tell settle() which half it is in, so the message ends with, for example, "with /order/list dropped". Each half keeps its own 30 s, because they are separate loads and the first should not eat into the second's time.

One result does become stricter. A settle whose steps each stay below 30 s but together exceed it passes today and fails from now on. With three rounds of 12 s each, the present code returns after 36 s, while the new code gives up once 30 s are over. That is the intent, and against a server on the same machine a healthy test should be nowhere near it. There is also a limit to what this can catch: if a main looper task keeps posting itself without delay, idle() itself may not come back, and no check between calls helps there.

The cause attached to a timeout keeps working as it does. The condition's exception from the latest try is still passed to the AssertionError, so a view that does not exist yet still shows up there. The conditions settle() uses would only throw if reading the request queue fails, and then the message, which counts the requests in that same queue, would throw that exception itself instead of it arriving as the cause.

A test worth having would send a new request from every parsed reply and expect settle() to throw an AssertionError naming a round above 1, and it would check that a chain of two or three requests settles normally. The first costs the full 30 s each time it runs, which is a fair reason to try it by hand rather than keep it in the suite. For the existing callers the thing to confirm is that OrderTest and the blind box and collection tests, which load again after a lost connection, still pass with no change on their side.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,9 @@
  * through the "magic.url.*" system properties.
  */
 public class TestServer {
+
+    /** How long settle and idleUntil wait in all before they fail, in milliseconds. */
+    private static final long LONGEST_WAIT = 30_000;
 
     private static AppServer server;
 
@@ -75,29 +79,48 @@
 
     /**
      * Runs load with the path's requests dropped (a lost connection), then again with them let
-     * through, each time until its replies have landed.
+     * through, each time until its replies have landed. Each of the two loads has settle's time
+     * limit to itself, and a failure tells which of them it was.
      */
     public static void loadAgainAfterALostConnection(String path, Runnable load) {
         start().dropped.add(path);
         load.run();
-        settle();
+        settle(", with " + path + " dropped");
         start().dropped.remove(path);
         load.run();
-        settle();
+        settle(", with " + path + " let through again");
     }
 
     /**
      * Runs the main looper until no reply is on its way: none unanswered in the request queue,
      * none being parsed on BackgroundThread (one thread, in order), and none of what they post left.
+     * Replies that send requests make another round; fails after 30 s for all rounds together.
      */
     public static void settle() {
-        do {
-            idleUntil(() -> onTheirWay().isEmpty());
+        settle("");
+    }
+
+    /** Settles; when ends the message of a failure, to tell what the test was doing. */
+    private static void settle(String when) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT;
+        for (int round = 1; ; round++) {
+            String where = " in round " + round + " of replies" + when;
+            idleUntil(() -> onTheirWay().isEmpty(), end,
+                    () -> "timed out waiting for the server's reply to "
+                            + onTheirWay().size() + " request(s)" + where);
             CountDownLatch parsed = new CountDownLatch(1);
             BackgroundThread.post(parsed::countDown);
-            idleUntil(() -> parsed.getCount() == 0);
+            idleUntil(() -> parsed.getCount() == 0, end,
+                    () -> "timed out waiting for BackgroundThread to parse the replies" + where);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!onTheirWay().isEmpty());
+            if (onTheirWay().isEmpty()) {
+                return;
+            }
+            // the waits above let a condition that holds at once pass, however late it is
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out with replies still sending requests" + where);
+            }
+        }
     }
 
     /**
@@ -106,7 +129,15 @@
      * what it threw last is the failure's cause.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        idleUntil(done, System.currentTimeMillis() + LONGEST_WAIT,
+                () -> "timed out waiting for the server's reply");
+    }
+
+    /**
+     * The same with the time to give up at (as System.currentTimeMillis() counts), so that several
+     * waits can share one limit, and with the failure's message, asked for only when it fails.
+     */
+    private static void idleUntil(BooleanSupplier done, long end, Supplier<String> message) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             RuntimeException notYet = null;
@@ -118,7 +149,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's reply", notYet);
+                throw new AssertionError(message.get(), notYet);
             }
             try {
                 Thread.sleep(10);
